For documents whose optimal view mode makes the layout depend on the screen, the viewer picks single page or two-up only once, when the document is opened. If the device is turned while the document stays open, the old layout remains, so a landscape spread ends up squeezed into portrait. The layout should follow the screen's shape for as long as the document is open.

When the helper reports an optimal view mode of 1, isTwoUp measures the display and sets page layout mode 5 if width is greater than height, and mode 1 otherwise. It works from a document handed to it and keeps nothing afterwards: neither the fact that the screen decided the layout nor the mode it chose. Nothing in that logic responds to a later change of shape, so the first measurement stands. This matters when the hosting activity handles orientation changes itself; if the activity is recreated instead, the viewer is probably built and initialised again. Which activities do that still has to be checked, but a view that sizes itself by the screen should cope with both.

Take a document with view mode 1 opened on a 1600x2560 portrait screen. Width is not greater than height, so mode 1 is set. After a turn to 2560x1600, the present code leaves mode 1 in place, although the same document opened in that position gets mode 5. The reverse is worse to read: opened at 2560x1600 it gets mode 5 and keeps the spread at 1600x2560. With the new code the first case moves from 1 to 5 and the second from 5 to 1.

Android already tells an attached view about this through onConfigurationChanged, so I override that and move the measuring into applyScreenLayout, which both paths share. That keeps one rule for width, height and square screens. I could keep the document and call isTwoUp again, but the document's view mode does not depend on rotation, so asking the helper each time is needless. Remembering the last mode in screenLayoutMode is enough, with 0 meaning that the screen does not decide the layout.

Configuration changes also arrive for reasons other than rotation, such as a keyboard being attached. At 2560x1600 with mode 5 already set, the computed mode is again 5, and the control is left alone, so the reader's view is not disturbed for nothing. isTwoUp resets the field to 0 before it asks the helper, so a second document with another view mode, or one whose lookup throws, does not inherit the first one's behaviour. clear resets it too, because the layout should not be touched once the document is closed. A PDFException goes to the handler in both paths; applyScreenLayout declares it because the layout call sits inside that catch today.

Several content views create the viewer as an anonymous subclass, and the override is an ordinary protected method, so they pick it up without changes. A test should pin down both turns, a configuration change that keeps the shape and sets no mode, a document with a view mode other than 1 that is never switched, and a turn after clear. On a device I also want to confirm that the control stays on the current page when its mode changes. A viewer detached from the window during the turn gets no callback, and I leave that case as it is.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,10 +38,12 @@
     private UIExtensionsManager manager;
     private TWXPdfIHandler handler;
     /**
-     * Stored so it can be cast to Activity in init and isTwoUp and passed to the handler
+     * Stored so it can be cast to Activity in init and applyScreenLayout and passed to the handler
      * callbacks, so it must be an Activity.
      */
     private Context context;
+    // The layout mode last chosen by screen shape, or 0 when the screen does not decide the layout.
+    private int screenLayoutMode = 0;
 
     public TWXPdfViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,22 +96,12 @@
      * be set.
      */
     private void isTwoUp(PDFDoc doc) {
+        screenLayoutMode = 0;
         try {
             // Check OptimalViewMode
             int mode = TWXPdfDocHelper.getOptimalViewMode(doc);
             if (mode == 1) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                WindowManager w = ((Activity) context).getWindowManager();
-                w.getDefaultDisplay().getMetrics(displayMetrics);
-
-                int height = displayMetrics.heightPixels;
-                int width = displayMetrics.widthPixels;
-
-                if (width > height) {
-                    pdfViewCtrl.setPageLayoutMode(5);
-                } else {
-                    pdfViewCtrl.setPageLayoutMode(1);
-                }
+                applyScreenLayout();
             }
         } catch (PDFException e) {
             handler.onPDFException(e, context);
@@ -116,9 +109,38 @@
     }
 
     /**
+     * Measures the screen and sets the matching layout, unless that layout is already in place.
+     */
+    private void applyScreenLayout() throws PDFException {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager w = ((Activity) context).getWindowManager();
+        w.getDefaultDisplay().getMetrics(displayMetrics);
+
+        int layoutMode = displayMetrics.widthPixels > displayMetrics.heightPixels ? 5 : 1;
+        if (layoutMode != screenLayoutMode) {
+            screenLayoutMode = layoutMode;
+            pdfViewCtrl.setPageLayoutMode(layoutMode);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (screenLayoutMode == 0) {
+            return;
+        }
+        try {
+            applyScreenLayout();
+        } catch (PDFException e) {
+            handler.onPDFException(e, context);
+        }
+    }
+
+    /**
      * Uses the manager created in init; called before init, manager is still null.
      */
     public void clear() {
+        screenLayoutMode = 0;
         pdfViewCtrl.closeDoc();
         manager.setAttachedActivity(null);
     }
